A Bluetooth connection to the OBU often fails on the first try for transient reasons, but today any device error during connecting immediately tears down the attempt, hides the busy indicator and shows the error. The user then has to restart the whole connect flow by hand. Integrators should be able to have the presenter retry the device connection a chosen number of times before reporting the error. The default must stay zero retries, so current behaviour is unchanged. A user cancel or an explicit disconnect must stop any further retries.

Right now `obuConnect` shows the indicator, builds a device through `init` and calls `mObu.connectDev(obuName, ...)` with an anonymous `BaseObu.ObuCallBack`. Its `onError` does one thing whenever a view is still attached. It calls `mObu.disConnectDev()`, hides the indicator and passes `e.getMessage()` to `showMessge(..., true)`. Every device error is therefore terminal. A single failed Bluetooth handshake ends the flow, and the user has to trigger the whole connect again, which also runs `init` again and creates a new device from `ObuFactory`.

What I want is an opt-in retry count held by the presenter. When a device error arrives and retries remain, the presenter reconnects the same device with the same name and the same callback instead of reporting. The indicator stays up, because the attempt is still running. Only when the retries are used up does the existing reporting path run, unchanged. The count defaults to 0. With 0, the first error is reported exactly as today, so the activity, which only calls `getInstance`, `obuConnect`, `disConnectOBU`, `cancel` and `onDestroy`, sees no difference unless it opts in.

The presenter is a process-wide singleton, so state lives in fields. I need three pieces. The first is the configured count, `mConnectRetryCount`, which a public setter clamps to at least 0. The second is the number of retries spent by the current `obuConnect`, `mConnectRetries`. The third is a stop flag, `mConnectStopped`. Both per-connect values reset at the start of each `obuConnect`, just before the Bluetooth log line, so a new connect always gets its full budget. The configured count is not reset, because it is a setting. Since the presenter is a singleton, the setting persists for later screens, and I should say so in the setter's comment.

I considered re-entering `obuConnect` on error instead of reconnecting inside the callback. That would rerun `init`, which replaces `mObu` with a fresh factory device. It would register the new device as the network service, and it would reset the retry counter and loop forever. Re-entering would also call `showIndicator(true)` again. Reconnecting the existing device with `mObu.connectDev(obuName, this)` from inside `onError` avoids all of that. Inside the anonymous class `this` is the callback itself, so the success path with the plunger check, the tamper listener and the backend call is reused unchanged. For the anonymous class to read `obuName`, the parameter has to become `final`. That is source-compatible for an overriding method and does not affect callers.

I keep the existing `mObu.disConnectDev()` before reconnecting. The current error path already disconnects, and a reconnect on a half-open link is more likely to fail than one on a clean link.

There is one hazard the current design creates. The callback always reads the field `mObu`, not the device it was created for. If `obuConnect` runs again while an old attempt is still pending, a late error from the old device would otherwise spend retries on the new device. So I capture the device at connect time in a final local, `connectingObu`. A small private helper, `canRetryConnect`, allows a retry only when the device is non-null and is still `mObu`, the stop flag is clear, and `mConnectRetries < mConnectRetryCount`. I leave the existing `mObu.disConnectDev()` call as it is, since changing which device it disconnects is outside this feature.

Cancellation needs care. The activity calls `cancel(mObuName)` and `disConnectOBU()`. Either of them may make the device report an error, and that error must not start another attempt against the user's wish. Both methods set `mConnectStopped = true` before doing their current work. The error that follows then falls through to the normal report, which hides the indicator. In `cancel` I set the flag before the `mObu == null` early return, so the comment that says it does nothing without a device becomes false and needs rewording. The `onError` of a callback whose view is gone still does nothing, because the whole retry decision sits inside the existing `obuConnectView != null` check. A closed screen therefore never triggers reconnects.

The plunger-up branch in `onConnectSuccess` is not an error. It disconnects and asks the user to mount the OBU, and retrying it would be pointless, so it stays terminal. Backend failures through `connectError` are also untouched. The retry only concerns the Bluetooth link.

Here are two examples. Suppose the count is 2, and the device fails, fails again, then connects. Today the first failure disconnects, hides the indicator and shows the error text, and the second and third attempts never happen. With the change, the first error logs retry 1/2 and reconnects, and the second logs retry 2/2 and reconnects. The third attempt reaches `onConnectSuccess` and continues to the plunger check with the indicator still up. Now suppose the count is 1 and both attempts fail. The first error reconnects. On the second, `mConnectRetries` is 1, which is not less than 1, so the error text is shown and the indicator hidden, just as one failure is handled today. With the count left at 0, the condition `0 < 0` is false on the first error, which gives the current behaviour exactly.

For the log line I follow the file's style of Chinese messages through `Logger.i` with `%d` placeholders. I do not add a user-visible message per retry. The meaning of the boolean passed to `showMessge` varies across existing calls, and the indicator staying visible already tells the user that work is in progress.

The comments have to follow the change. The `obuConnect` Javadoc lists "device error" among the terminal paths that hide the indicator, which is now only true once retries are used up. The `onError` comment should mention retrying. The class header gains a sentence about the retry option.

A test should pin down several things with a fake device whose `connectDev` reports errors. With the default count, one error leads to one `connectDev` call, then `showIndicator(false)` and the message. With the count at 1 and two errors, there are two `connectDev` calls and exactly one message. After `cancel`, a following error is reported without another `connectDev`. A second `obuConnect` restores the full budget. A negative value passed to the setter behaves like 0.

@@ -5,7 +5,9 @@
  * listening and calls ModuleEtcApi.obuConnect. A backend success may reset local install progress
  * and delete saved media, then merges device identity into the result. The result's obu_key is
  * cached in mAuthKey, which this presenter serves back through getAuthKey because init registers
- * it as the device's network service.
+ * it as the device's network service. A failed Bluetooth connection can optionally be retried a
+ * configured number of times on the same device before the error reaches the view; by default it
+ * is reported at once.
  */
 package com.pelrimex.sdk.etc.obuactive.install;
 
@@ -47,6 +49,20 @@
      * the reactivation reset run.
      */
     private int mObuStatus = -1;
+    /**
+     * How many extra connection attempts obuConnect makes after a device error before reporting
+     * it; 0 (the default) reports the first error.
+     */
+    private int mConnectRetryCount = 0;
+    /**
+     * Retries already spent by the current obuConnect; reset at the start of every obuConnect.
+     */
+    private int mConnectRetries = 0;
+    /**
+     * Set by cancel and disConnectOBU so that an error arriving afterwards is reported instead of
+     * starting another attempt; cleared at the start of every obuConnect.
+     */
+    private boolean mConnectStopped = false;
 
     //缓存广播
     private static BleStatusChangeReceiver sBleReceiver = null;
@@ -82,6 +98,23 @@
 
     public static OBUConnectPresenter getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Sets how many times obuConnect reconnects after a device error before showing it; negative
+     * values count as 0. The presenter is a singleton, so the setting stays for later connects.
+     */
+    public void setConnectRetryCount(int retryCount) {
+        mConnectRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * A retry is only made for the device the current obuConnect created, while retries remain and
+     * neither cancel nor disConnectOBU has been called since.
+     */
+    private boolean canRetryConnect(BaseObu obu) {
+        return obu != null && obu == mObu && !mConnectStopped
+                && mConnectRetries < mConnectRetryCount;
     }
 
     /**
@@ -108,11 +141,12 @@
     }
 
     /**
-     * Does nothing without a device; a MyException from the device is only printed, not passed to
-     * the view.
+     * Stops any further connection retries, then does nothing more without a device; a MyException
+     * from the device is only printed, not passed to the view.
      */
     @Override
     public void cancel(String obuId) {
+        mConnectStopped = true;
         if (mObu == null) {
             return;
         }
@@ -130,17 +164,19 @@
 
     @Override
     public void disConnectOBU() {
+        mConnectStopped = true;
         if (mObu != null) {
             mObu.disConnectDev();
         }
     }
 
     /**
-     * Shows the busy indicator first; every terminal path below (init failure, device error,
-     * plunger up, backend success, fail or error) hides it again.
-     */
-    @Override
-    public void obuConnect(Context context, String obuName) {
+     * Shows the busy indicator first; every terminal path below (init failure, device error once
+     * no retry is left, plunger up, backend success, fail or error) hides it again. A device error
+     * while retries remain keeps the indicator up and connects the same device again.
+     */
+    @Override
+    public void obuConnect(Context context, final String obuName) {
         if (getView() != null) {
             getView().showIndicator(true);
         }
@@ -152,15 +188,25 @@
             return;
         }
 
+        mConnectRetries = 0;
+        mConnectStopped = false;
+        final BaseObu connectingObu = mObu;
         Logger.i("开始连接蓝牙...");
         mObu.connectDev(obuName, new BaseObu.ObuCallBack() {
             @Override
             public void onError(Throwable e) {
                 // Each callback fetches the view afresh and does nothing if it has gone, so
-                // results arriving after the screen closes are dropped.
+                // results arriving after the screen closes are dropped. While retries remain the
+                // same device is connected again with this callback instead of reporting.
                 OBUConnectConstract.View obuConnectView = getView();
                 if (obuConnectView != null) {
                     mObu.disConnectDev();
+                    if (canRetryConnect(connectingObu)) {
+                        mConnectRetries++;
+                        Logger.i("蓝牙连接失败，重试(%d/%d)", mConnectRetries, mConnectRetryCount);
+                        connectingObu.connectDev(obuName, this);
+                        return;
+                    }
                     obuConnectView.showIndicator(false);
                     obuConnectView.showMessge(e.getMessage(), true);
                 }
